Sessions are kept per device, so several earphones can be downloading notes at once. Progress, however, is only available one session at a time, and the lookup for the active session returns just the first one in progress. A screen or notification that wants a single figure for everything being downloaded has nothing correct to show.

Please make one overall percentage available for all downloads currently in progress. Larger downloads should count for more than small ones, and "nothing is downloading" must be distinguishable from 0%. Progress for a single session must stay as it is.

The manager keeps its sessions in `deviceSessionMap`, but its view of running work is narrow. `currActiveSession` uses `firstOrNull` with a check for `DOWNLOAD_STATUS_IN_PROGRESS`, so a second device that is downloading at the same time is ignored. `computeDownloadProgress` takes exactly one `DownloadSession`. Nothing combines the two, so a caller that wants one figure ends up with the first device's percentage.

The combination has to be weighted by size. Suppose one session holds 1000 bytes and stands at 40%, while a second holds 3000 bytes and stands at 80%. Today, going through `currActiveSession` gives 40 if the smaller session comes first in the map. A plain average would give 60, which is also wrong, because the larger download makes up three quarters of the work. Weighting by bytes gives (1000 * 40 + 3000 * 80) / 4000, which is 70.

The weight already exists inside `computeDownloadProgress`, as the sum over the pending, failed, successful and transforming lists. I move that sum into a private helper, `sumAllFileBytes`, and call it from both places, so that a session's weight and its own percentage rest on the same definition of total size. The sum itself is unchanged, and so are the early return of 100 for an empty pending list and the return of 0 without a current file status. `FileProgressHandler` stores the result of this function on the session, so its value must not move.

I considered adding up raw finished bytes across sessions instead. That would be slightly more precise, but I would have to repeat the special cases of `computeDownloadProgress` or take the function apart. Using its result as the input means that those rules carry over on their own. For example, a 1000-byte session with pending files and no current file status counts as 0%, and a session with nothing pending and 3000 successful bytes counts as 100%, which together give 75. The price is that each session's percentage is already a whole number, so the combined value can come out slightly lower than an exact byte count would give. That is acceptable for a progress display.

Two inputs need their own answer. With no sessions, `computeCombinedProgress` returns null, because both 0 and 100 would claim something about a download that does not exist. If all sizes are zero, there is nothing to weight by and the integer division would throw, so I return the lowest session percentage. A pending zero-size file at 0% next to a session with an empty pending list therefore gives 0 and not 100. For a single session, the weighted division gives back exactly that session's own percentage, and the zero-size branch does so as well.

The file lists can change while the calculation runs. I therefore read each session's bytes and percentage once, into a list of pairs, and use only those pairs afterwards. A file that moves between lists in the meantime can shift a weight a little, but the divisor always matches the weights used above it. An unexpected `Throwable` gives 0, in line with the fallback style of the other compute functions. The header comment speaks of "both" companion functions, so it has to be reworded.

On the manager I add `activeSessionsProgress`, which applies the same `DOWNLOAD_STATUS_IN_PROGRESS` check as `currActiveSession`. A device that finishes therefore drops out of the figure, and the percentage can fall if that device was ahead of the others. I accept this, because the request is about downloads in progress, and a finished session that stays in the map would otherwise distort later downloads. The method is not part of `SessionState`, but `AIFileDownloadServiceDelegate` holds a `DownloadSessionManager` directly and can call it.

Tests should pin down the 70 from the weighted example, the 75 from the special cases, null when nothing is in progress, and 0 for the zero-size pair. One more test should check that a single in-progress session gives the same value as `computeDownloadProgress`, and another that idle and finished sessions are left out.

@@ -4,8 +4,9 @@
  * keyed by device ID: getOrCreateSession adds one, getSession returns an existing one and assigns
  * its session ID on first read, and getSessionOrNoData returns a finished placeholder that is
  * never stored. The "active" checks differ: currActiveSession and hasAnyActiveSession need
- * IN_PROGRESS, while hasActiveSession accepts any non-IDLE status. Both companion functions catch
- * every Throwable and return a fallback value.
+ * IN_PROGRESS, while hasActiveSession accepts any non-IDLE status. activeSessionsProgress combines
+ * every IN_PROGRESS session into one percentage. The compute functions in the companion object
+ * catch every Throwable and return a fallback value.
  */
 package com.calverex.smart.earphone.enhance.note.transfer
 
@@ -37,10 +38,7 @@
         fun computeDownloadProgress(session: DownloadSession): Int {
             try {
                 if (session.toBeDownloaded.isEmpty()) return 100
-                var total = session.toBeDownloaded.sumOf { it.fileSize.toLong() }
-                    .plus(session.failedDownloads.sumOf { it.fileSize.toLong() })
-                    .plus(session.successfulDownloads.sumOf { it.fileSize.toLong() })
-                    .plus(session.transformingFiles.sumOf { it.fileSize.toLong() })
+                val total = sumAllFileBytes(session)
                 // Without a current file status the result is 0, even if other files have already
                 // finished.
                 val currentFileStatusInfo = session.currentFileStatusInfo ?: return 0
@@ -64,6 +62,33 @@
             } catch (e: Throwable) {
                 return 0
             }
+        }
+
+        /**
+         * Returns one percentage for several sessions, weighting each session's own progress by
+         * its total bytes, or null if there are no sessions. For example, 1000 bytes at 40% plus
+         * 3000 bytes at 80% gives 70.
+         */
+        fun computeCombinedProgress(sessions: Collection<DownloadSession>): Int? {
+            try {
+                if (sessions.isEmpty()) return null
+                // Each session is read once, so the weights and their total always match.
+                val parts = sessions.map { sumAllFileBytes(it) to computeDownloadProgress(it) }
+                val total = parts.sumOf { (bytes, _) -> bytes }
+                // Without any sizes there is nothing to weight by, so the least advanced session
+                // decides.
+                if (total == 0L) return parts.minOf { (_, progress) -> progress }
+                return (parts.sumOf { (bytes, progress) -> bytes * progress } / total).toInt()
+            } catch (e: Throwable) {
+                return 0
+            }
+        }
+
+        private fun sumAllFileBytes(session: DownloadSession): Long {
+            return session.toBeDownloaded.sumOf { it.fileSize.toLong() }
+                .plus(session.failedDownloads.sumOf { it.fileSize.toLong() })
+                .plus(session.successfulDownloads.sumOf { it.fileSize.toLong() })
+                .plus(session.transformingFiles.sumOf { it.fileSize.toLong() })
         }
 
         /**
@@ -179,6 +204,16 @@
         return deviceSessionMap.values.firstOrNull { it.downloadStatus.get() == DOWNLOAD_STATUS_IN_PROGRESS }
     }
 
+    /**
+     * Covers every in-progress session, unlike currActiveSession, which returns only one. Returns
+     * null if no session is in progress.
+     */
+    fun activeSessionsProgress(): Int? {
+        return computeCombinedProgress(
+            deviceSessionMap.values.filter { it.downloadStatus.get() == DOWNLOAD_STATUS_IN_PROGRESS }
+        )
+    }
+
     override fun getOrCreateSession(devId: String): DownloadSession {
         return deviceSessionMap.getOrPut(devId) { DownloadSession(devId) }
     }
